The shared test helpers can only put the device in one of two connection states: no network at all, or a fully connected Wi-Fi network. That leaves two realistic situations untestable. One is a mobile data connection. The other is a network that exists but is still connecting, where the active network info is present yet not connected. Code that only checks for the info being non-null would wrongly treat the second case as online, and no test can catch that today. Tests should be able to choose the network type and ask for the "present but still connecting" state. Existing online/offline calls must behave exactly as before.

Today `setOnline(Context, boolean)` is the only way tests influence connectivity. It fetches the `ConnectivityManager` from the context and calls `setActiveNetworkInfo` on its shadow. When online is true it passes a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. When online is false it passes null. So the whole connection model the tests can express is "null" or "connected Wi-Fi".

That is the gap. The app almost certainly decides whether to go to the server by looking at the active network info. The splash screen, the login screen and the tip fragment are all tested offline this way. There are two common ways to write that check. One asks whether `getActiveNetworkInfo()` is non-null. The other asks whether it is non-null and `isConnected()`. With only null or fully connected available, both variants pass every existing test, so a regression from the second to the first goes unnoticed. A network info in the CONNECTING state is exactly the input that separates them. Likewise, anything that might treat mobile data differently from Wi-Fi cannot be exercised, because the type is hard-wired to `TYPE_WIFI`.

I want two new public helpers. The first connects through a caller-chosen network type, so a test can pass `ConnectivityManager.TYPE_MOBILE`. The second sets a network of a given type that is available but still connecting. Both build their `ShadowNetworkInfo` the same way the current code does, using the five-argument `newInstance` with a `DetailedState`, type, subtype 0, available flag and `State`. For the connecting case I use `DetailedState.CONNECTING` with `State.CONNECTING` and keep available true. The network is there; it is just not usable yet.

The current body of `setOnline` already contains the fetch-the-manager-and-set-the-shadow step. I move that into one private helper that takes a possibly-null `NetworkInfo`, and all three public methods go through it. `setOnline(context, true)` then becomes `setConnected(context, ConnectivityManager.TYPE_WIFI)`, and `setOnline(context, false)` passes null to the helper.

I considered a richer alternative: an enum of connection states, or a second overload of `setOnline` with more flags. An enum is heavier than the two extra states need. A boolean-plus-int overload of `setOnline` reads poorly at call sites, because `setOnline(app, true, TYPE_MOBILE)` says nothing about the connecting case. Separate, plainly named methods match the one-purpose helpers already in this class, such as `signInAnonymously` and `idleUntil`.

Compatibility matters because several tests call `setOnline(app, false)` and `setOnline(app, true)`, some of them in sequence. Under the current lines, `setOnline(app, true)` installs a connected Wi-Fi info with type `TYPE_WIFI` and state `CONNECTED`. Under the new lines it reaches the same `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)` through `setConnected`, so `getActiveNetworkInfo().isConnected()` is still true and `getType()` is still `TYPE_WIFI`. `setOnline(app, false)` still ends in `setActiveNetworkInfo(null)`. The signature and name of `setOnline` stay unchanged.

For a new example, `setConnecting(app, ConnectivityManager.TYPE_MOBILE)` leaves `getActiveNetworkInfo()` non-null with `getType()` equal to `TYPE_MOBILE`, but `isConnected()` returns false because the state is `CONNECTING`. `setConnected(app, ConnectivityManager.TYPE_MOBILE)` gives a connected mobile network. Nothing validates the type argument. That seems right for a test helper: Robolectric accepts any int, and a test that passes a nonsense type gets exactly what it asked for.

Since the code now refers to `NetworkInfo` in several places, I import `android.net.NetworkInfo` instead of repeating the fully qualified `android.net.NetworkInfo.DetailedState` and `android.net.NetworkInfo.State` as the current ternary does. The class comment lists "the connection state" among the shared concerns. I widen it slightly so it says the helpers cover online, offline and connecting states, and the new methods get short doc comments in the style of `idleUntil`'s.

A test of the app should use the connecting state the same way the offline tests use `setOnline(app, false)`. It should probably assert that the app shows its offline behaviour rather than attempting a server call. Such a test would fail against any check that only looks for a non-null info. A test of these helpers themselves should pin down two things. After `setConnecting`, the active info is non-null and not connected, and it has the requested type. After `setOnline(app, true)`, the info is connected Wi-Fi exactly as before.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
@@ -20,7 +21,8 @@
 
 /**
  * Shared by the tests: the stand-in server (started once, before BuildConfig is read), waiting for
- * background work on the main looper, and the connection state.
+ * background work on the main looper, and the connection state (offline, connected through a chosen
+ * network type, or a network that is present but still connecting).
  */
 public final class TestSupport {
 
@@ -64,11 +66,32 @@
         return manager;
     }
 
+    /** Online means a connected Wi-Fi network; offline means no active network at all. */
     public static void setOnline(Context context, boolean online) {
+        if (online) {
+            setConnected(context, ConnectivityManager.TYPE_WIFI);
+        } else {
+            setActiveNetwork(context, null);
+        }
+    }
+
+    /** Connects through the given network type, such as ConnectivityManager.TYPE_MOBILE. */
+    public static void setConnected(Context context, int networkType) {
+        setActiveNetwork(context, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * A network of the given type is there but not usable yet: the active network info is not null,
+     * but it is not connected.
+     */
+    public static void setConnecting(Context context, int networkType) {
+        setActiveNetwork(context, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                networkType, 0, true, NetworkInfo.State.CONNECTING));
+    }
+
+    private static void setActiveNetwork(Context context, NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(online
-                ? ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED)
-                : null);
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 }
